The adapter states its rules more than once. The check that decides whether an incoming list of community names replaces the current one is written out twice, once in the constructor and once in setmData, and the two copies can drift apart. The bounds test in onBindViewHolder also repeats the row-count logic of getItemCount, but without its null handling. Each rule should live in exactly one place, and nothing callers see should change. Empty or null lists must still be ignored, and the row count and click behaviour must stay the same.

The adapter holds a list of community names in mData and shows one text row per name. The class comment describes a specific acceptance rule. A list replaces the current data only when it is non-null and non-empty. Anything else leaves mData as it was, which may mean null if nothing was ever accepted. That rule exists twice today. The constructor tests data != null && data.size() > 0 and assigns, and setmData carries the identical three lines. The program relies on both paths: the user-info screen builds the adapter with communityList and later passes communityList again through setmData. The two entry points are therefore meant to behave the same, and only convention keeps them so.

The second duplication is in how a row position is judged valid. getItemCount already knows that a null mData means zero rows. onBindViewHolder does not ask it. It tests position against mData.size() directly. That test is a second copy of the row-count idea, and it lacks the null case that getItemCount handles. In practice the RecyclerView never asks to bind a row when getItemCount returns 0, so the missing null check does not fire today. Still, the two pieces of code answer the same question in two different ways.

For the acceptance rule, my first thought is to have the constructor simply call setmData. That removes the copy, but setmData is public and not final, so the constructor would then call an overridable method. A subclass overriding setmData would run before its own fields are set up. The adapter is small and probably not subclassed anywhere, but there is no reason to add that trap. Instead I introduce one private method, applyData, that holds the check and the assignment. The constructor and setmData both delegate to it. The rule is written once, and the constructor calls nothing that can be overridden.

Inside that method I write the emptiness test as !data.isEmpty() rather than data.size() > 0. For any List these are the same condition, so accepted and rejected lists stay exactly as before. isEmpty simply says what the rule means. The null test stays first, so a null argument never reaches isEmpty.

For the bounds rule I add a private isInRange(position) that returns position >= 0 && position < getItemCount(). onBindViewHolder then asks isInRange instead of comparing against mData.size(). Since getItemCount already maps a null mData to 0, the range test inherits that handling for free. With no list, no position is in range, and the bind method can no longer reach mData.size() on a null reference. I build on getItemCount rather than copying its ternary, because the point is to have one definition of how many rows there are.

Take a concrete case. The adapter is built with the names A, B and C, and the caller then passes an empty list to setmData. Today the setmData copy of the check sees size 0, skips the assignment, and mData still holds the three names. After the change, setmData hands the empty list to applyData, the isEmpty test rejects it, and mData again holds A, B and C. getItemCount reports 3 before and after. The setmData comment already says the list cannot be cleared this way, and that stays true.

Now the construction case with a null list. Today the constructor's check fails on data != null and mData stays null, so getItemCount returns 0. After the change applyData rejects null the same way, mData stays null, and getItemCount returns 0. If a bind for position 0 were ever requested in that state, the present code would throw on mData.size(). The new isInRange(0) compares 0 against getItemCount(), which is 0, gets false, and the bind does nothing. That difference can only appear on a path the RecyclerView does not take, so no caller sees it.

For a populated list of three names, position 3 is rejected by both versions: 3 < 3 is false whether the right side comes from mData.size() or from getItemCount(). Position 2 is accepted by both, so the name at index 2 goes into textCommunity and 2 is stored as the row's tag. Negative positions are rejected by the position >= 0 half, which I keep as it is. The tag, the text and the click wiring in onCreateViewHolder stay untouched, so a tap still reaches mItemClickListener with the same view and the same Integer tag.

Several things deliberately stay the same. The public signatures of the constructor and of setmData do not change, so the calling activity compiles and behaves as before. setmData still does not notify the adapter, and its comment keeps telling callers to request the redraw themselves. The OnItemClickListener interface and the way a JSONException is caught and printed are unrelated to this cleanup, so I leave them alone. The class comment about which lists are accepted remains accurate, because the rule itself does not change, only where it is written.

The comments need small updates so they stay true. The constructor's note that a null or empty list leaves mData null is still correct, and I add that it follows the same rule as setmData. applyData gets its own short comment saying it is the only place that decides whether a list is taken. isInRange gets a comment explaining that it leans on getItemCount, so a missing list has no valid positions. The inline comment in onBindViewHolder, which says only positions inside the current list are bound, still describes the behaviour exactly.

A test for this should fix the acceptance rule from both entry points. Construct with null and with an empty list and expect getItemCount to be 0. Construct with three names, call setmData with an empty list and then with null, and expect 3 each time. Call setmData with two names and expect 2. For binding, a test should check that positions -1 and getItemCount() leave a holder's text unset, and that a valid position sets the text and stores the position as the itemView tag.

The change is small and internal. It gives each rule a single home, removes one theoretical null dereference, and leaves the public surface unchanged.

@@ -45,11 +45,10 @@
 
     /**
      * A null or empty list leaves mData null, which getItemCount reports as 0 rows.
+     * Applies the same acceptance rule as setmData.
      */
     public CommunityAdapter(List<String> data) {
-        if (data != null && data.size() > 0) {
-            mData = data;
-        }
+        applyData(data);
     }
 
     /**
@@ -57,7 +56,15 @@
      * call is made here, so callers must request the redraw.
      */
     public void setmData(List<String> data) {
-        if (data != null && data.size() > 0) {
+        applyData(data);
+    }
+
+    /**
+     * The one place that decides whether a list replaces mData: only a non-null, non-empty list
+     * is taken; anything else keeps whatever mData holds already.
+     */
+    private void applyData(List<String> data) {
+        if (data != null && !data.isEmpty()) {
             mData = data;
         }
     }
@@ -85,7 +92,7 @@
     @Override
     public void onBindViewHolder(CommunityHolder holder, int position) {
         // Binds only positions inside the current list.
-        if (position >= 0 && position < mData.size()) {
+        if (isInRange(position)) {
             String communityName = mData.get(position);
 
             holder.textCommunity.setText(communityName);
@@ -100,6 +107,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True when position names a row of the current list; relies on getItemCount, so a missing
+     * list has no valid positions.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class CommunityHolder extends RecyclerView.ViewHolder {
 
         TextView textCommunity;
